Once every recorded minute of a domain, application and job name falls outside the ten-minute window, its key stays in the history for good. `getKeys` keeps returning it and the empty or stale deque is never freed. In a long-running process that sees many distinct apps and job names, the key set and the memory behind it only grow.

I want a way to clear out that expired history, which callers holding the implementation can call as `purgeExpired()`, for example on a timer. Recording and counting must stay correct while it runs, with no lost counts and no failures.

Today `addJob` trims old buckets only from the deque of the key it is recording. `getCount` skips buckets outside the window but never removes them. Once a key stops receiving entries, nothing touches its deque again. The mapping in `historyMap` and its buckets stay until the process ends, and `getKeys`, a live view of the map's key set, keeps reporting that key. This is a real gap rather than a theoretical one: the key includes the domain and app, so the set of keys is open-ended.

The fix is a sweep over every key. It trims each deque with the same `removeOldCounts` and the same `PRESERVE_DURATION` cut-off already used for recording, then drops the key if its deque ends up empty. I am adding it as a public `purgeExpired()` plus a `@VisibleForTesting` overload that takes `now`, matching the way `addJob` and `getCount` already pair a clock-based method with a testable one. It cannot become part of `JobHistory` in this class alone, so it is a method of the implementation. A caller that keeps the concrete type, or a scheduled task, can call it.

I considered purging inside `getKeys`, or sweeping other keys from `addJob`. `getKeys` is a cheap live view, and callers probably iterate it and then call `getCount`. Hiding a full sweep there would change its cost and its timing. Sweeping all keys on each `addJob` would make every recording pay for the whole map. An explicit method keeps the cost where the caller chooses to pay it.

The hard part is concurrency, because removing keys breaks two assumptions. `addJob` does `putIfAbsent` and then `get`. If a purge removes the key between those calls, `get` returns null and the `synchronized` would throw. Worse, `addJob` could fetch the deque, and then a purge could lock it, find it empty and unmap it. `addJob` would then add its bucket to a deque nobody can reach, and the count would be lost.

To prevent that, the purge removes a key only while holding that deque's lock. It uses the two-argument `historyMap.remove(key, deque)`, so it never removes a newer deque that replaced the old one. `addJob` becomes a loop. It puts if absent and gets. If the result is null, it tries again. Once it holds the lock, it checks that `historyMap.get(key)` still returns the same deque. If not, the deque was purged, so it releases the lock and starts over, and the next `putIfAbsent` creates a fresh deque. Because the purge unmaps only under the lock, a deque that is still mapped once `addJob` holds the lock cannot be dropped before the count lands in it. `continue` inside the `synchronized` block releases the monitor as it leaves, so the retry does not hold the lock.

`getCount` has the same two-step pattern, `containsKey` then `get`. It becomes a single `get` with a null check. A purged key then simply counts as 0, as a never-recorded key does now. Iterating `entrySet()` of a `ConcurrentHashMap` while removing from it is safe, because the iterator is weakly consistent. A key added during the sweep may or may not be visited, and either is harmless. The purge needs `java.util.Map` for the entry type, so that import is added.

For an example, take a key recorded once at 12:00:30, which gives a bucket at 12:00. At 12:20 the threshold is 12:10 and the 12:00 bucket is older, so `getCount` gives 0 both before and after. Today `getKeys` still contains that key at 12:20 and forever after. With `purgeExpired` run at 12:20, `removeOldCounts` empties the deque and the key is removed, so `getKeys` no longer lists it. If the same key had also been recorded at 12:15, that recording would already have dropped the 12:00 bucket, and the purge would keep the 12:15 one, keep the key, and `getCount` would give 1.

One edge is deques whose buckets are out of order, which `addJob` allows when times go backwards. `removeOldCounts` stops at the first in-window bucket, so an old bucket behind it survives. The deque is then not empty and the key stays. That is only a missed cleanup, not a wrong count, because `getCount` still filters every bucket. The comments that describe keys as permanent need to change: the file header and the note on `getKeys`. The zero-count comment in `getCount` should also mention purged keys.

Tests should pin down the following. After `purgeExpired(now)` past the window, the key is absent from `getKeys` and `getCount` gives 0. A key with an in-window bucket survives with its count intact. A later `addJob` for a purged key starts again from 1. For the race, recording into a key while purging repeatedly at a time just past its buckets should never lose a count made after the purge.

@@ -4,7 +4,8 @@
  * bucket when the time falls in the same minute or else appends a new bucket, then drops buckets
  * older than the window. The getCount method sums the buckets inside the window under the same
  * deque lock that addJob takes. Expired buckets of keys that receive no more entries are skipped
- * by getCount rather than removed.
+ * by getCount until purgeExpired is called, which trims every deque and drops keys left with no
+ * buckets.
  */
 package com.cybozu.common.async.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,21 +52,33 @@
     @VisibleForTesting
     void addJob(String domain, String app, String jobName, DateTime datetime) {
         JobHistoryKey key = JobHistoryKey.create(domain, app, jobName);
-        // putIfAbsent followed by get means that concurrent first calls for a key end up sharing
-        // one deque.
-        historyMap.putIfAbsent(key, new ArrayDeque<JobCount>());
-
-        Deque<JobCount> jobCounts = historyMap.get(key);
-        synchronized (jobCounts) {
-            // Only the last bucket is compared, so a time in any other minute, earlier or later,
-            // appends a new bucket at the end.
-            if (!jobCounts.isEmpty() && jobCounts.getLast().equalsMinutes(datetime)) {
-                jobCounts.getLast().increment();
-            } else {
-                jobCounts.addLast(new JobCount(datetime));
-            }
-            // Trimming uses the time just recorded as "now", not the clock.
-            removeOldCounts(jobCounts, datetime);
+        while (true) {
+            // putIfAbsent followed by get means that concurrent first calls for a key end up sharing
+            // one deque.
+            historyMap.putIfAbsent(key, new ArrayDeque<JobCount>());
+
+            Deque<JobCount> jobCounts = historyMap.get(key);
+            if (jobCounts == null) {
+                // purgeExpired dropped the key between the two calls; try again.
+                continue;
+            }
+            synchronized (jobCounts) {
+                // purgeExpired removes a key only while holding its deque lock, so a deque that is
+                // no longer mapped here was dropped and must not receive the count.
+                if (historyMap.get(key) != jobCounts) {
+                    continue;
+                }
+                // Only the last bucket is compared, so a time in any other minute, earlier or later,
+                // appends a new bucket at the end.
+                if (!jobCounts.isEmpty() && jobCounts.getLast().equalsMinutes(datetime)) {
+                    jobCounts.getLast().increment();
+                } else {
+                    jobCounts.addLast(new JobCount(datetime));
+                }
+                // Trimming uses the time just recorded as "now", not the clock.
+                removeOldCounts(jobCounts, datetime);
+                return;
+            }
         }
     }
 
@@ -79,8 +93,32 @@
 
     @Override
     public Set<JobHistoryKey> getKeys() {
-        // A live view; keys remain even after all of their buckets have expired.
+        // A live view; keys remain after all of their buckets have expired until purgeExpired
+        // drops them.
         return historyMap.keySet();
+    }
+
+    /**
+     * Trims expired buckets from every key and drops keys whose deque becomes empty, so that the
+     * history does not keep keys that are no longer recorded. Not part of JobHistory; callers
+     * holding this class can run it periodically.
+     */
+    public void purgeExpired() {
+        purgeExpired(DateTime.now());
+    }
+
+    @VisibleForTesting
+    void purgeExpired(DateTime now) {
+        for (Map.Entry<JobHistoryKey, Deque<JobCount>> entry : historyMap.entrySet()) {
+            Deque<JobCount> jobCounts = entry.getValue();
+            synchronized (jobCounts) {
+                removeOldCounts(jobCounts, now);
+                // Removing under the lock, and only this exact deque, lets addJob detect the drop.
+                if (jobCounts.isEmpty()) {
+                    historyMap.remove(entry.getKey(), jobCounts);
+                }
+            }
+        }
     }
 
     @Override
@@ -90,9 +128,10 @@
 
     @VisibleForTesting
     int getCount(JobHistoryKey key, DateTime now) {
-        if (historyMap.containsKey(key)) {
+        // A single lookup, since purgeExpired may drop the key between two calls.
+        Deque<JobCount> counts = historyMap.get(key);
+        if (counts != null) {
             // The deque is iterated while holding its lock, as addJob does when changing it.
-            Deque<JobCount> counts = historyMap.get(key);
             DateTime threshold = now.minus(PRESERVE_DURATION);
 
             int result = 0;
@@ -107,7 +146,7 @@
             }
             return result;
         }
-        // A key that was never recorded counts as 0.
+        // A key that was never recorded, or was dropped by purgeExpired, counts as 0.
         return 0;
     }
 
